The address map that goes to the server treats a missing field as null, but a field that holds only empty or blank text is sent as that text. A picked place or a server answer can leave components empty, so blank strings go out where "nothing" was meant. Coordinates are worse: blank, unreadable or out-of-range text is sent as is, and so is a single coordinate without its partner.

The map should trim its text, give null for any field without real content, and send latitude and longitude only as a valid pair.

Right now dictRepresentation copies every stored string straight into the map under the server's key names. It puts all ten field keys, and the id key only when getRemoteId() is above zero. Its own documentation says null values are left for the caller to drop. Two callers wrap the map in a new JSONObject and put it under "address" in a request, so whatever the map holds is what the server gets.

The trouble is that null is the only form of "absent" the map knows. The setters store whatever text they are handed. Text from a place lookup or from the server's own answer can easily be an empty string or a few spaces instead of null. That value goes out as "" or "  ". Any caller that drops nulls keeps it, and the server receives an empty street or postal code where the intent was "not known". Padding has the same root: " Lyon " goes out with its spaces.

The coordinates have a sharper version of the same gap. The comment on mLatitude says the value goes out exactly as given, which is the reason they are kept as text: no floating-point rounding. But nothing ever checks that the text is a number at all. A blank latitude, a value with a comma decimal separator, or something out of range like "95" is sent verbatim. A place where only one of the two coordinates came through produces a map with a latitude and an empty or null longitude. That cannot locate anything, yet it looks like a located address.

I want to keep the fix inside dictRepresentation rather than in the setters. The getters feed the display text the delivery screen builds with String.format and "%s". If the setters turned blank text into null, that screen would start printing "null" where it prints an empty gap today. Keeping the stored fields untouched means every getter returns exactly what it returns now, and only the outgoing map changes. The class comment's promise that values are kept as text stays true as well.

For plain text fields I need one private static helper, textOrNull. Null stays null. Anything else is trimmed, and an empty result becomes null. Each of the eight text puts goes through it. The map still always holds the same ten field keys, as its comment promises. Only their values can now be null where they used to be blank.

For coordinates I add a second helper, coordinateOrNull, which builds on the first. After trimming, the text must match a plain decimal pattern with an optional sign and an optional exponent. Only then is it parsed with Double.parseDouble, and the absolute value is compared against a bound: 90 for latitude, 180 for longitude. If every check passes, the helper returns the trimmed text itself, not the parsed double. That keeps the "no rounding" property the field comment is about.

I considered relying on Double.parseDouble alone, with a NumberFormatException catch. The pattern is stricter in useful ways. parseDouble accepts "NaN", "Infinity", hexadecimal forms and a trailing "d" or "f", and all of those would then be sent as text the server probably cannot read. The pattern also rejects a comma decimal separator instead of silently accepting it. I allow the exponent deliberately, because String.valueOf on a small double such as 0.0001 gives "1.0E-4", and a caller that formats coordinates that way should not lose them. Since anything matching the pattern always parses, no try/catch is needed.

The pair rule sits in dictRepresentation. Both coordinates are computed first, and if either comes back null, both are set to null before being put. The bounds become two named constants next to the fields, and the pattern becomes a third constant. The mLatitude comment, the dictRepresentation javadoc and the header comment all need mending, since each currently describes values going out unchanged. The comment above the puts also has to say that blank fields are put as null.

Take an example. The street is "  ", the city is " Lyon ", the latitude is "45.75" and the longitude is "". Today the map holds street "  ", city " Lyon ", latitude "45.75" and longitude "". With the new lines it holds street null, city "Lyon", and both latitude and longitude null, because the longitude is unusable and the pair rule clears the latitude too. A second case: latitude " 48.8566 " and longitude "2.3522". Today the latitude goes out with its spaces. Afterwards it is "48.8566" and the longitude is "2.3522", with no digit changed.

Some edge cases are worth thinking through. A latitude of exactly "90" or "-180" for longitude is at the bound and is kept, because the check rejects only values strictly above it. "+4.85" passes the pattern. So does "1." and ".5", and parseDouble reads both. "1e400" matches the pattern but parses to infinity, which is above any bound, so it is dropped. The id logic does not change: a remote id of 0 still leaves the id key out, and a stored address still gives eleven keys.

What callers notice is limited to the map. Values that were blank now arrive as null. Padded values arrive trimmed. Coordinates arrive only as a valid pair. It is probably fine for the server, since null already meant "missing" in this contract, but how the JSON layer treats null entries is a caller matter and stays as it is today.

A test should pin down several things. Blank and whitespace-only fields come out as null, and padding is trimmed. The key count stays at ten for a new address. A lone coordinate clears both. Out-of-range, comma-separated and "NaN" coordinates are dropped. An exponent form like "1.0E-4" survives. A valid coordinate comes out as its exact trimmed text. It should also check that the getters still return the untrimmed stored text.

@@ -1,8 +1,8 @@
 /*
  * Holds a delivery address as text fields and turns it into the key-value map the server uses.
  * Setters fill the fields from a picked place or from a server answer, and dictRepresentation
- * reads them back under the server's key names. Both ids come from RemoteModel, and a remote id of
- * 0 leaves the id out of the map.
+ * reads them back under the server's key names, with blank text and unusable coordinates given as
+ * null. Both ids come from RemoteModel, and a remote id of 0 leaves the id out of the map.
  */
 package com.landania.youmiam.model.Delivery;
 
@@ -29,12 +29,19 @@
     private String mPostalCode;
     private String mCountry;
     /**
-     * Kept as text, so the value goes out exactly as it was given, with no floating-point
-     * rounding.
+     * Kept as text, so the value goes out as it was given, trimmed but with no floating-point
+     * rounding. Only a pair of readable coordinates within range goes out; otherwise both are null.
      */
     private String mLatitude;
     private String mLongitude;
     private String mPlaceId;
+
+    /** Largest absolute latitude and longitude, in degrees, that dictRepresentation sends. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /** Plain decimal text with an optional sign and exponent, as String.valueOf(double) gives. */
+    private static final String COORDINATE_PATTERN =
+            "[-+]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][-+]?[0-9]+)?";
 
     public String getStreet() {
         return mStreet;
@@ -94,7 +101,9 @@
 
     /**
      * The address under the same keys the server uses in a user's "address" list. The id is only
-     * given once the server knows the address; null values are left for the caller to drop.
+     * given once the server knows the address. Text is trimmed, and a blank field goes out as null
+     * like a missing one; null values are left for the caller to drop. Latitude and longitude go
+     * out only as a pair of numbers within range, and as null otherwise.
      */
     public Map<String, Object> dictRepresentation() {
         Map<String, Object> dict = new HashMap<>();
@@ -103,17 +112,53 @@
         if (getRemoteId() > 0) {
             dict.put("id", getRemoteId());
         }
-        // Every field is put even when it is null, so the map always holds these ten keys.
-        dict.put("street", mStreet);
-        dict.put("number", mNumber);
-        dict.put("city", mCity);
-        dict.put("department", mDepartment);
-        dict.put("region", mRegion);
-        dict.put("postal_code", mPostalCode);
-        dict.put("country", mCountry);
-        dict.put("latitude", mLatitude);
-        dict.put("longitude", mLongitude);
-        dict.put("place_id", mPlaceId);
+        String latitude = coordinateOrNull(mLatitude, MAX_LATITUDE);
+        String longitude = coordinateOrNull(mLongitude, MAX_LONGITUDE);
+        // A single coordinate cannot place the address, so both go out or neither does.
+        if (latitude == null || longitude == null) {
+            latitude = null;
+            longitude = null;
+        }
+        // Every field is put even when it is null or blank, so the map always holds these ten
+        // keys; a blank field is put as null.
+        dict.put("street", textOrNull(mStreet));
+        dict.put("number", textOrNull(mNumber));
+        dict.put("city", textOrNull(mCity));
+        dict.put("department", textOrNull(mDepartment));
+        dict.put("region", textOrNull(mRegion));
+        dict.put("postal_code", textOrNull(mPostalCode));
+        dict.put("country", textOrNull(mCountry));
+        dict.put("latitude", latitude);
+        dict.put("longitude", longitude);
+        dict.put("place_id", textOrNull(mPlaceId));
         return dict;
     }
+
+    /**
+     * The trimmed text of a field, or null when it holds no text at all. A blank value means the
+     * same as a missing one.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The trimmed coordinate text when it reads as a plain number no further from zero than the
+     * bound, or null otherwise. The text itself is returned, so no rounding is introduced.
+     */
+    private static String coordinateOrNull(String value, double bound) {
+        String text = textOrNull(value);
+        if (text == null || !text.matches(COORDINATE_PATTERN)) {
+            return null;
+        }
+        double parsed = Double.parseDouble(text);
+        if (Double.isInfinite(parsed) || Math.abs(parsed) > bound) {
+            return null;
+        }
+        return text;
+    }
 }
